The shared test helpers can drag a pull-to-refresh list up to load the next page, but nothing drags it down to refresh it. Tests of the favourite, follow and history screens therefore cannot check that a pull-down reloads the first page, for example after rows change on the server.

Today `pullUp` sends four events to the `PullToRefreshBase`, always in the middle of the view: a down, two moves upwards and an up. It then checks that the footer, the last child of the pull view, is showing. It idles the main looper for 200 ms and waits until that footer is gone. The gesture only goes upwards, so only the load-more path can be driven.

A user also pulls down from the top to refresh. That needs the same gesture with the sign flipped. I move the event sequence into one private `drag(ptr, direction)` that offsets the two moves by 30 and 150 pixels times the direction. `pullUp` calls it with -1, so its events stay exactly as they are now. A new `pullDown` calls it with +1. I prefer this to copying the loop into a second method, which would leave two gesture tables to keep in step. For a pull view 400 px high, `pullUp` moves through y = 200, 170, 50, 50, as it does now. `pullDown` moves through 200, 230, 350, 350.

After the release, `pullDown` checks the header, the first child of the pull view, instead of the footer. It assumes the header shows its refreshing label from the release until the reply is handled, probably mirroring how the footer behaves for loading more. This still has to be checked against the screens. It asserts the header is visible and then waits until it is gone. It skips the 200 ms idle, because that exists only for the "no more pages" notice that a pull-up past the last page shows. A refresh always asks the server for the first page.

The gesture is a refresh only when the list is scrolled to its top, which is the state right after `open` or `start`. A test that pulls up first may need the list back at the top before calling `pullDown`. The method's comment says a list at its top is expected. Callers of `pullUp` see no change. A test using the new helper would seed a row after the screen opens, call `pullDown`, and check that `texts` now includes that row.

@@ -118,20 +118,37 @@
 	 * or, past the last page, the list has told so after its 200 ms.
 	 */
 	static void pullUp(final PullToRefreshBase<?> ptr) {
-		float x = ptr.getWidth() / 2f;
-		float y = ptr.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { y, y - 30, y - 150, y - 150 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
-			ptr.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		drag(ptr, -1);
 		// The footer row shows the loading label from the release until the reply is handled.
 		final View footer = ptr.getChildAt(ptr.getChildCount() - 1);
 		assertEquals("the pull started a load", View.VISIBLE, footer.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitFor(() -> footer.getVisibility() == View.GONE);
 	}
+
+	/**
+	 * Drags the list, scrolled to its top, down past its start as a user pulls to refresh, and
+	 * waits until the first page has landed again.
+	 */
+	static void pullDown(final PullToRefreshBase<?> ptr) {
+		drag(ptr, 1);
+		// The header row shows the refreshing label from the release until the reply is handled.
+		final View header = ptr.getChildAt(0);
+		assertEquals("the pull started a refresh", View.VISIBLE, header.getVisibility());
+		waitFor(() -> header.getVisibility() == View.GONE);
+	}
+
+	/** A down, two moves and an up in the middle of the list, up (-1) or down (1) by 150 px. */
+	private static void drag(PullToRefreshBase<?> ptr, int direction) {
+		float x = ptr.getWidth() / 2f;
+		float y = ptr.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] ys = { y, y + 30 * direction, y + 150 * direction, y + 150 * direction };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
+			ptr.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
